In the amount list, the selected row differs from the others only by its border. Someone using a screen reader hears the amount and the count but cannot tell which amount is currently chosen, or that the rows form a single choice at all. Each row should be announced as one option of a single choice, with its checked or unchecked state, and that state must always match the border, including after a row view is recycled or when nothing is selected. Borders, texts and tap behaviour should stay exactly as they are.

The selection reaches the row as a comparison of point with pos inside bindData, and the only thing that comes out of that comparison is a background on red_layout. If the two are equal, the row gets boder_all_red_abv4, otherwise boder_all_red_4_1. Nothing else in the holder records the answer, and neither text depends on it: num_tv shows the count followed by 个 whether or not the row is chosen.

A background drawable says nothing to an accessibility service. A screen reader works from the node information a view hands out, and nothing in the binding puts the selection there. So the one fact that matters most in a list of amounts, which one is about to be used, is available only to people who can see the border. The row probably also gives no hint that picking one amount replaces another, since it presents itself as an ordinary clickable container.

The model that fits is a radio button. There is one point for the whole list, a row either matches it or does not, and choosing another row moves it. I therefore want each row to report itself with the radio button class name, as checkable, and as checked exactly when it carries the highlighted border. A screen reader already knows how to phrase that in the user's language, so I need no new wording and no new string resource.

The shortest route would be itemView.setSelected with the result of the comparison. I decide against it for two reasons. A view passes its selected state down to its children, so any text colour or drawable in the layout with a selected variant would start to look different, and I would have to check the layout before promising an unchanged picture. It also describes only the chosen row well: the others simply lack a state, so a listener still does not learn that they are alternatives.

Setting a content description on itemView is the other tempting route, with a word for the state glued to the amount and the count. That would replace the text a screen reader gathers from the row's children, which may include labels this holder never touches, and it would need a hand-written phrase for the state. An accessibility delegate that only adds facts to the node leaves the spoken content alone, so that is what I use.

The delegate needs to know the state at the moment a service asks, which can be long after the bind. I keep a boolean, rowSelected, on the holder and let the delegate be an inner class that reads it on every request. It can then be installed once in the constructor instead of being recreated for each bind. The border and the boolean are set together in one small method, showSelection, so neither can be changed while the other is forgotten. bindData just passes it point == pos.

Take a list bound with point 2. Under the present lines the row at pos 2 gets the highlighted border, the row at pos 0 gets the plain one, and the binding gives the accessibility node no selection information for either. With the new lines the borders are the same, but the node for pos 2 is checkable and checked, and the node for pos 0 is checkable and not checked. With point -1 no position matches, so every row has the plain border and reports itself as not checked, which is the right description of a choice not yet made.

Recycling is the case most likely to go wrong with remembered state. A holder that showed the chosen row and is later bound to another position must not keep claiming to be checked. Since showSelection runs on every bind and assigns rowSelected in both directions, the old value cannot survive. Before the first bind the boolean is false, which matches a row that has not been highlighted.

RecyclerView installs its own accessibility delegate on item views, and that interplay deserves a check. As I understand the library, recent versions keep the delegate they find and call it after adding their own collection details, while older ones leave an existing delegate in place and skip theirs. In both cases the checked state gets through; in the older case the row might lose its position within the list. The version in use still has to be confirmed. The override calls super first, so the view's own text and click information remain.

I deliberately do not fill in the checked flag on accessibility events. A click event is sent after the click listener has run, and the adapter probably rebinds the rows later, in the next layout pass. At that moment rowSelected may still hold the value from before the tap, and an event carrying it could announce the wrong state. The node is queried afresh, so after the rebind it gives the current answer.

A test should bind one holder with pos equal to point, create its node information and expect the radio button class name, checkable and checked. It should then bind the same holder with a different point and expect checkable but not checked, which pins down recycling, and do the same with -1. Each time it should also compare the background of red_layout with the expected drawable, so the two signals stay together. By ear on a device, I would check that amount and count are still read and that moving the choice is reflected after the list updates.

@@ -2,11 +2,15 @@
  * Holds the views of one amount row in a RecyclerView and fills them from a list of
  * VVBAborativeSeekO items. The adapter passes the row position and the selected position, so
  * bindData picks the highlighted or plain border and sends taps to ItemClickListener with that
- * row's index. The other fields stay null or zero until their no-argument setters run.
+ * row's index. The row also remembers whether it is the selected one, so that a screen reader can
+ * announce it as one option of a single choice. The other fields stay null or zero until their
+ * no-argument setters run.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     TextView num_tv;
     RelativeLayout red_layout;
 
+    // Selection from the latest bind. It always matches the border shown by red_layout and is
+    // read by the accessibility delegate whenever a service asks for the row.
+    private boolean rowSelected;
+
     public AmountItemHolder(View itemView) {
         super(itemView);
 
@@ -31,11 +39,14 @@
         num_tv = itemView.findViewById(R.id.num_tv);
         red_layout = itemView.findViewById(R.id.red_layout);
 
+        // One delegate serves every bind, because it looks up rowSelected on each request.
+        itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+
     }
 
     /**
      * pos must be a valid index into data. point is the selected index; a value such as -1 matches
-     * no row, so every row gets the plain border.
+     * no row, so every row gets the plain border and is announced as not checked.
      */
     public void bindData(int pos, final ItemClickListener itemClickListener, final List<VVBAborativeSeekO> data, int point) {
 
@@ -43,17 +54,45 @@
         num_tv.setText(data.get(pos).getNum() + "个");
 
         // highlight the currently selected item
-        if (point == pos) {
-            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
-        } else {
-            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
-        }
+        showSelection(point == pos);
 
         // The listener is replaced on each bind, so a recycled view reports the index from its
         // latest bind.
         itemView.setOnClickListener(v -> {
             itemClickListener.onItemClick(pos);
         });
+    }
+
+    /**
+     * Sets the border and the state reported to accessibility services together, so that the two
+     * cannot disagree. It must run on every bind, because a recycled row may still hold the
+     * selection of the position it showed before.
+     */
+    private void showSelection(boolean selected) {
+        rowSelected = selected;
+        if (selected) {
+            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_abv4));
+        } else {
+            red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
+        }
+    }
+
+    /**
+     * Describes the row as a radio button: one option of a single choice, checked when it is the
+     * selected amount. The texts of the row are still read from its child views.
+     *
+     * Only the node carries the state. A click event is sent before the adapter has had a chance
+     * to rebind the rows, so a checked flag on the event could be out of date.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
     }
 
     private String saying;
